A call carries the code, nickname, device type and user id of both the caller and the called party. Nothing on it says which of the two is the person this phone is talking to, so a screen has to compare codes itself and can easily show the user their own name. Let a call report whether this phone placed it and give the other party's details, including a name that is always fit to display when that party is known.

VideoCallPush describes a call neutrally: there is a calling side and a called side, each with its own code, nickname, device type and user id. The only field that ties the call to this phone is myDeviceCode, which the class comment defines as this phone's code in the call. Anyone who wants the other party has to compare myDeviceCode with callingCode and then pick the matching field from each pair. That rule belongs next to the fields, because a mistake in it shows the user's own details instead of the other party's.

I want one place that decides the direction, and everything else should follow from it. isOutgoing compares myDeviceCode with callingCode first and calledCode second, and a small private helper picks the calling or called value accordingly. peerCode, peerName, peerDeviceType and peerUserId all go through that helper, so they cannot disagree about which side is the peer. I prefer properties with getters to extra constructor parameters. The fields are mutable, and objectFromData itself assigns myDeviceCode after parsing, so a value computed at construction could go out of date. A getter without a backing field also gives Gson nothing to read or write, which leaves the JSON form alone.

The direction needs three outcomes, not two. objectFromData fills myDeviceCode from calledCode when the push does not have it, but the status query returns a BaseResponse<VideoCallPush>, which Gson probably builds directly without that step. If my_device_code is absent there, treating the call as incoming would be a guess, and a wrong one for a call this phone placed. So isOutgoing is null when myDeviceCode is null or matches neither party. In that case the peer's code, name and user id are null too, and peerDeviceType is 0, which is neither of the documented types 1 and 2. The explicit null branch comes first so that a missing myDeviceCode never matches a missing callingCode.

Take a push with calling_code "tv-1", called_code "80000001" and calling_nickname "TV", and no my_device_code. Today objectFromData sets myDeviceCode to "80000001", and the caller of this class still has to work out that "TV" is the name to show. With the new properties, isOutgoing is false, peerCode is "tv-1" and peerName is "TV". Now take a call whose myDeviceCode and callingCode are both "80000001", whose calledCode is "tv-1" and whose calledNickname is an empty string. isOutgoing is true, and peerName falls back to "tv-1", because a blank nickname is no more useful on screen than a missing one.

I leave avatarUrl out of this. It is a single field, not a pair, so there is no side to choose. The parsing and the outgoing factory keep their behaviour, and only their comments gain a word on how they relate to the peer. The assignment in objectFromData matters more than before, since the direction of a push without my_device_code now rests on it, so it deserves a comment that says so.

Tests should pin down both directions, with all the peer properties checked in each, so that a swapped pair is caught. They should also cover a null myDeviceCode together with a null callingCode, a myDeviceCode that matches neither party, and a missing as well as a blank nickname. A round trip through Gson that finds no new keys in the JSON would guard the wire format.

@@ -7,7 +7,8 @@
 /**
  * A call as the push body and the status query carry it. callingStatus: 0 ringing, 1 busy, 2 refused,
  * 3 error, 4 logged out; device types 1 TV, 2 phone; pushTime in epoch seconds. myDeviceCode is this
- * phone's code in the call (its RTC user id).
+ * phone's code in the call (its RTC user id). The peer is the other party, told apart by myDeviceCode;
+ * it is unknown while myDeviceCode is missing or belongs to neither party.
  */
 data class VideoCallPush(
         @SerializedName("room_id") var roomId: String? = null,
@@ -26,16 +27,46 @@
         @SerializedName("avatar_url") var avatarUrl: String? = null,
         @SerializedName("push_time") var pushTime: Long = 0
 ) {
+    /** Whether this phone placed the call; null when the peer is unknown. */
+    val isOutgoing: Boolean?
+        get() = when (myDeviceCode) {
+            null -> null
+            callingCode -> true
+            calledCode -> false
+            else -> null
+        }
+
+    val peerCode: String?
+        get() = ofPeer(callingCode, calledCode)
+
+    /** The name to show for the peer: its nickname, or its code when the nickname is missing or blank. */
+    val peerName: String?
+        get() = ofPeer(callingNickname, calledNickname)?.takeUnless { it.isBlank() } ?: peerCode
+
+    /** The peer's device type; 0 when the peer is unknown. */
+    val peerDeviceType: Int
+        get() = ofPeer(callingDeviceType, calledDeviceType) ?: 0
+
+    val peerUserId: String?
+        get() = ofPeer(callingUserId, calledUserId)
+
+    private fun <T> ofPeer(calling: T?, called: T?): T? = when (isOutgoing) {
+        true -> called
+        false -> calling
+        null -> null
+    }
+
     companion object {
         /** The call a push carries; this phone is its called party. */
         @JvmStatic
         fun objectFromData(str: String?): VideoCallPush {
             val push = Gson().fromJson(str, VideoCallPush::class.java) ?: VideoCallPush()
+            // Without it the peer would be unknown.
             if (push.myDeviceCode == null) push.myDeviceCode = push.calledCode
             return push
         }
 
-        /** An outgoing call from this phone (callingCode) to the contact. */
+        /** An outgoing call from this phone (callingCode) to the contact, who is its peer. */
         @JvmStatic
         fun objectFromContactInfo(info: AddContact.ContactInfo?, callingCode: String?, callType: Int): VideoCallPush {
             return VideoCallPush(
